The three sorting roles of `ActionEventFactory`, kinds 20 to 22, can only be reached through a raw two-argument `apply` that returns an `Object`. Nothing that sorts accepts that, so a caller needs its own adapter and a cast to `Integer`, and has to know which bare number means which order. Let callers refer to these three orders by readable names and obtain each as a ready, typed comparator for `SortableEntry`. Asking an event-building kind for one should fail at once with an `IllegalStateException` stating its kind. Existing kind numbers and the results of `apply` must stay unchanged.

The class implements the raw `BiFunction`, and one `apply` does two unrelated jobs. Most kinds wrap an action and its payload in an event, while 20, 21 and 22 compare two `SortableEntry` values. The comparison itself is sound. What is awkward is the way it comes out: an `int` is boxed and returned from a method declared to return `Object`, so the type says nothing about ordering.

Sorting code in the standard library wants a `Comparator`. `List.sort`, `TreeSet` and `Stream.sorted` all take one, and none takes a `BiFunction`. To use kind 20 today I have to write a lambda that calls `apply`, casts the result to `Integer` and lets it unbox. Each such adapter also loses the type check on the entries, because the raw `apply` accepts any two objects and finds a wrong one only when the cast inside the branch fails.

The second part of the problem is the number. `new ActionEventFactory(22)` does not tell a reader that the most recently updated entry comes first, and 20 and 22 are easy to swap: both negate a `Long.compare`, one on `time()` and the other on `updateTime()`. A swap compiles and sorts without complaint, only in the wrong order. For the event kinds a wrong number at least tends to run into a cast to the wrong action type, so the sorting kinds are where names help most.

My plan is to give the three orderings public constants with their present values and to add an instance method, `asComparator`, that returns a `Comparator<SortableEntry>`. The three comparisons move into that method, and `apply` for those kinds takes its answer from the comparator. Each rule then exists once, and the two ways of asking cannot drift apart.

I considered making the class itself implement `Comparator`. It would compile, since the two interfaces share no conflicting methods, but every event-building instance would then claim to be a comparator too. An instance of kind 0 could be handed to a sort and would fail only in the middle of it. A method that either returns a comparator or refuses puts the failure where the mistake is made.

I also considered moving the orderings to a class of their own and dropping them here. That may be the tidier end state, but the kinds are public behaviour through the constructor, and other code may still build them by number. The callers I know of pass event kinds such as 0, 13 or 29, and none of those is an ordering. Whether anything else constructs 20, 21 or 22 would have to be checked before removing them, so I keep them working.

Names for the event kinds are tempting as well, but I leave them out. An event kind already has its meaning written in its branch, in the action type and the event type it names. The ordering kinds have nothing comparable in their signature. Limiting the names to these three keeps the change about one thing: making the orderings usable as orderings.

Take two entries whose `time()` values are 5 and 9, passed in that order to kind 20. At present `Long.compare(5, 9)` is -1, the branch negates it, and `apply` returns an `Integer` of 1, so the entry at 5 goes after the entry at 9. Afterwards `apply` still returns 1, and `new ActionEventFactory(ActionEventFactory.NEWEST_FIRST).asComparator()` gives 1 for the same pair as a plain `int`, with no cast at the call.

For kind 21 with `index()` values 2 and 7, the present branch returns -1 and the lower index sorts first. The new comparator returns -1 too, and so does `apply`. Negating the result for kinds 20 and 22 is safe, because `Long.compare` on these paths yields only -1, 0 or 1 and never the one `int` that has no positive counterpart. I keep that form instead of swapping the arguments, so the rules read as they did.

The failure behaviour of `apply` should not move either. Each ordering branch now casts the first object, then the second, and only after that reads a key. With both casts written as arguments to `compare`, Java evaluates them left to right before the call, so a foreign first argument still raises a `ClassCastException` before the second is looked at. The boxing stays as well: the `int` from `compare` is returned as `Object` and so becomes an `Integer`, as it does today.

For a kind that is not an ordering, `asComparator` throws an `IllegalStateException` with the kind in its text. For kind 3 the message reads "Kind 3 builds events and does not order entries". The constructor accepts any `int`, and in `apply` an unlisted number goes to the default branch that builds an event, so values such as 29 or -1 belong to the refused group too. I do not tighten the constructor, because that would alter what is accepted today.

Ties deserve a sentence in the documentation. Equal keys compare as 0, which is harmless for `List.sort` because that sort is stable, but a `TreeSet` treats 0 as a duplicate and keeps only one of the entries. I do not add a hidden tie-breaker, since that would change what `apply` returns for equal keys. With a real comparator the caller can chain one through `thenComparing`, which the `BiFunction` form never offered. `andThen` is no replacement for this: it merely hands the finished `Integer` to another function, so its comment should point to the right tool.

Several comments have to follow. The class header describes kinds 20 to 22 only as ordering two `SortableEntry` values and returning an `Integer`, and the note on `kind` says only that it selects the branch in `apply`, whereas it will also select the comparator. The constructor gets a short comment saying that ordering roles are best passed by name. The remark about values outside 0 to 28 remains true of `apply`, and I word it so that it is not read as covering the comparator.

Tests should pin the three constants to 20, 21 and 22, since existing callers may use the numbers. For each ordering, a smaller, an equal and a larger key should give the same result from `apply` and from the comparator, with the `apply` result being an `Integer`. Sorting a small list with each comparator would confirm the direction, and entries whose `time()` and `updateTime()` disagree would catch a swap between the two descending orders. A last case should check that an event kind such as 0 and an unlisted one such as 29 both throw on `asComparator`, before any entry is compared.

@@ -1,13 +1,19 @@
 /*
  * Builds event objects for presenters, with one class serving many roles picked by the integer
  * `kind` fixed at construction. For most kinds, `apply` pairs an action value (first argument)
- * with a payload (second argument) in the matching event or message type. Kinds 20 to 22 instead
- * order two `SortableEntry` values and return an `Integer`. Presenters store an instance as their
+ * with a payload (second argument) in the matching event or message type.
+ *
+ * Kinds 20 to 22 are orderings of `SortableEntry` values instead, named by `NEWEST_FIRST`,
+ * `BY_INDEX` and `RECENTLY_UPDATED_FIRST`. Sorting code should take them through `asComparator`;
+ * `apply` gives the same comparison as an `Integer`.
+ *
+ * Presenters store an instance as their
  * `eventFactory`; `PaymentCodePresenter` uses kind 0, which yields `ActionControlEvent`s.
  * `andThen` does not depend on the kind and always defers to the interface's default composition.
  */
 package wallet.topup;
 
+import java.util.Comparator;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -71,18 +77,44 @@
 
 public final class ActionEventFactory implements BiFunction {
     /**
-     * Selects the branch taken in `apply`. It is final, so one instance keeps one role. Values
-     * outside 0 to 28, including negative ones, all reach the default branch.
+     * Ordering kind that puts the entry with the latest `time` first. Callers may still pass the
+     * plain number, so the value must not change.
+     */
+    public static final int NEWEST_FIRST = 20;
+
+    /**
+     * Ordering kind that sorts by ascending `index`. The value is fixed for the same reason as
+     * `NEWEST_FIRST`.
+     */
+    public static final int BY_INDEX = 21;
+
+    /**
+     * Ordering kind that puts the entry with the latest `updateTime` first. It differs from
+     * `NEWEST_FIRST` only in the key it reads. The value is fixed as well.
+     */
+    public static final int RECENTLY_UPDATED_FIRST = 22;
+
+    /**
+     * Selects the branch taken in `apply` and, for the ordering kinds, the comparator returned by
+     * `asComparator`. It is final, so one instance keeps one role. In `apply`, values outside
+     * 0 to 28, including negative ones, all reach the default branch.
      */
     public final int kind;
 
+    /**
+     * Accepts any value. Pass the ordering roles by name, as in
+     * `new ActionEventFactory(NEWEST_FIRST)`. The event roles are given by the number of their
+     * branch in `apply`.
+     */
     public ActionEventFactory(int i) {
         this.kind = i;
     }
 
     /**
      * The switch has no cases, so every kind gets `BiFunction`'s default `andThen`: it applies
-     * `apply` first, then passes the result to `function`.
+     * `apply` first, then passes the result to `function`. For an ordering kind that result is the
+     * finished `Integer`, so this cannot break ties between entries. Use `thenComparing` on the
+     * comparator from `asComparator` for that.
      */
     @Override
     public final BiFunction andThen(Function function) {
@@ -91,7 +123,37 @@
         return BiFunction.super.andThen(function);
     }
 
-    // Kinds 20 to 22 compare two entries, every other kind wraps an action and its payload.
+    /**
+     * Gives the ordering of this instance as a comparator, ready for `List.sort` and open to
+     * `reversed` and `thenComparing`. `apply` takes its `Integer` from here, so both always agree.
+     *
+     * Entries with equal keys compare as 0. A stable sort such as `List.sort` keeps them in their
+     * present order, but a `TreeSet` keeps only one of them unless a tie-breaker is chained on.
+     *
+     * @throws IllegalStateException if this instance builds events and so has no ordering
+     */
+    public final Comparator<SortableEntry> asComparator() {
+        switch (this.kind) {
+            // Sorts newest first by negating an ascending comparison. With first.time() 5 and
+            // second.time() 9, `Long.compare` gives -1, negated to 1, so the first entry is placed
+            // after the second.
+            case NEWEST_FIRST:
+                return (first, second) -> -Long.compare(first.time(), second.time());
+            // Ascending order by index, so index 2 sorts before index 7.
+            case BY_INDEX:
+                return (first, second) -> Long.compare(first.index(), second.index());
+            // Same negated comparison as `NEWEST_FIRST`, applied to updateTime, so the most
+            // recently updated entry comes first.
+            case RECENTLY_UPDATED_FIRST:
+                return (first, second) -> -Long.compare(first.updateTime(), second.updateTime());
+            // Refuses here, so that a wrong kind does not surface in the middle of a sort.
+            default:
+                throw new IllegalStateException(
+                        "Kind " + this.kind + " builds events and does not order entries");
+        }
+    }
+
+    // The ordering kinds compare two entries, every other kind wraps an action and its payload.
     @Override
     public final Object apply(Object obj, Object obj2) {
         // Each branch casts its arguments to the types it expects. An argument of another type
@@ -139,27 +201,12 @@
                 return new ItemSelectEventMessage((ItemSelectEvent) obj, obj2);
             case 19:
                 return new PlacesEventMessage((PlacesEvent) obj, obj2);
-            // Sorts newest first by negating an ascending comparison. With first.time() 5 and
-            // second.time() 9, `Long.compare` gives -1, negated to 1, so the first entry is placed
-            // after the second.
-            case 20: {
-                SortableEntry first = (SortableEntry) obj;
-                SortableEntry second = (SortableEntry) obj2;
-                return -Long.compare(first.time(), second.time());
-            }
-            // Ascending order by index, so index 2 sorts before index 7.
-            case 21: {
-                SortableEntry first = (SortableEntry) obj;
-                SortableEntry second = (SortableEntry) obj2;
-                return Long.compare(first.index(), second.index());
-            }
-            // Same negated comparison as kind 20, applied to updateTime, so the most recently
-            // updated entry comes first.
-            case 22: {
-                SortableEntry first = (SortableEntry) obj;
-                SortableEntry second = (SortableEntry) obj2;
-                return -Long.compare(first.updateTime(), second.updateTime());
-            }
+            // Kinds 20 to 22. The rules live in `asComparator`; the `int` is boxed on return, so
+            // callers of `apply` receive an `Integer`.
+            case NEWEST_FIRST:
+            case BY_INDEX:
+            case RECENTLY_UPDATED_FIRST:
+                return asComparator().compare((SortableEntry) obj, (SortableEntry) obj2);
             // Uses the fully qualified name because the imported `PaymentEvent` is the
             // `app.state3` type used by kind 3.
             case 23:
